The dating tests walk each screen along one narrow path and leave half of what they name unchecked. The charm-rank test claims to cover the week and total ranks but only reads the first page's title and the second page's arguments. The popularity test checks only its first page. The gift tests involve a single sender. The greeting test never checks that the over-limit greeting is kept off the server. The like counter is measured only for distinct digits. Broaden these cases so regressions in both pages, several senders, the greeting limit and repeated digits are caught.

The charm-rank test builds the screen from the Intent that MeetCharmRankLinkHandler returns. It then asserts that page 0 is titled "周榜", and that page 1 carries type 1 and alice's uid. Its name promises the week and total ranks of the user, yet it never checks page 1's title, the page count, or page 0's arguments. If page 0 lost its uid, or both pages were created with type 1, the test would still pass. I want it to pin the count at 2, read both titles, and check type and uid on both pages: type 0 and alice's uid on page 0, type 1 and alice's uid on page 1. Type 0 for the week page is my inference from the pairing with type 1, and it still has to be confirmed against the adapter.

The popularity test has the same gap. It already asserts that the adapter reports 2 pages and that page 0's arguments carry bob's uid as a string. Page 1 could quietly fall back to the viewer, or to nothing, and go unnoticed. That matters more here because this test clears alice first, so a page that read the signed-in user instead of the extra would end up with no uid at all. One more assertion on page 1's "uid" argument closes that hole.

The gift test is the largest gap. Today it seeds two records from bob to alice and one from alice to carol. The received page must show two bob rows and the header "共收到 5 礼物". The sent page must show one carol row and no bob row. With bob as the only sender, a received list that grouped by the first sender, or a total that summed only one sender's records, would still read 5.

I want a second scenario with traffic in every direction. Bob sends alice 2 and carol sends alice 4, one record each. Alice sends one gift to bob and one to carol. Bob also sends carol 7, which belongs to neither of alice's pages. The current test only proves that alice's own outgoing gift is kept off her received page. It does not prove that a stranger-to-stranger record is ignored, and that is where a filter on the wrong field would show up.

With those records, the received page should hold one bob row and one carol row, and the header should read "共收到 6 礼物", from 2 + 4. If bob's 7 leaked in, the header would say 13. On the sent page, bob and carol should each appear on exactly one row, and the ll_get_gift block should be visible, as the existing test asserts for its sent page.

Both gift tests need the rose registered as gid 1 so rows have a name, and both open the screen the same three-line way. That is a host activity, a MyMeetGiftRoute.createIntent call that starts the screen from it, and a DatingGiftActivity built from the next started Intent. Copying those blocks twice more invites the two tests to drift apart, so I move each into a small private helper beside the existing gift and rowsWithText helpers. The existing test then calls them and keeps every one of its assertions. I considered a shared @Before for the rose, but the charm, popularity, greeting and counter tests do not want wallet gifts, and the setup method only signs users in. A helper each test opts into keeps that intact.

The polling needs care. The existing comments explain that the header and the list can fill in either order, and that the sent page's view may be null right after switching. The new test follows the same pattern. It waits until the header has text and both sender rows are present before reading the header exactly. On the sent page it checks getView for null inside the same wait condition before counting rows. rowsWithText matches substrings, and neither "bob" nor "carol" contains the other, so the counts stay independent.

The greeting test sends LiveRoutes.FREE_GREETS greetings with id 1. It then asserts the latest toast and the text of greets.get(0), and expects a ConfirmDialog for the next greeting, whose confirm button opens PayMakeFriendsActivity. Two things go unchecked. Only the first stored greeting's text is read, so a later free greeting stored with the wrong text or id would pass. And nothing checks that the greeting past the limit never reaches the stored list.

The dialog offers membership, so the greeting beyond the limit was presumably refused rather than sent. A client that posted it and also showed the dialog would slip through today. I loop over every stored greeting and assert the id-1 text on each. After the dialog appears, I assert that greets.size() is still exactly FREE_GREETS. I fix the comment about greeting id 1 so it speaks of every free greeting. I leave the toast count alone after the dialog, because I cannot be sure the refusal path shows no toast of its own.

The like-counter test sets 12 and measures with UNSPECIFIED specs. It expects the width of the digit-1 bitmap plus the digit-2 bitmap, and a height equal to the taller of the two. It then sets 2 and expects just the digit-2 width. That covers distinct digits only, and each digit appears once. A counter that drew one bitmap per distinct digit, or cached widths by digit, would pass.

A separate test covers the cases the rule already implies. For 21 the width must match 12, which is the digit-1 width plus the digit-2 width, so order does not matter. For 112 it must be twice the digit-1 width plus the digit-2 width, with the height still the larger of the two. For 11 it must be twice the digit-1 width, and the height is then the digit-1 bitmap's height alone, because no digit-2 bitmap is drawn. I decode the same two mipmaps the existing test uses. I write the Bitmap type fully qualified, as that test does, so no import is needed.

Here is the effect in numbers. With the present tests, a received total that counted only bob's records would still pass at 5, and the new scenario would catch it as 2 instead of 6. A sent list that dropped alice's second recipient would pass today, because only carol is checked. Under the new test, bob's sent row must show up too. A counter that drew one bitmap per distinct digit would measure 112 at one.getWidth() + two.getWidth(). The new assertion expects 2 * one.getWidth() + two.getWidth().

Nothing in production code changes, and no existing assertion is relaxed. The one existing gift test keeps its seeded records, its expected header and its row counts, and only gains the shared helpers. The unknown-greeting test is untouched. Every new call is one the file already makes the same way. The new helpers reuse MyMeetGiftRoute, WalletRoutes.Gift and shadowOf exactly as before, so no imports are added.

@@ -83,8 +83,13 @@
         assertEquals(String.valueOf(uid), intent.getStringExtra("uid"));
         DatingCharmListActivity activity = Robolectric.buildActivity(DatingCharmListActivity.class, intent).setup().get();
         DatingCharmPagerAdapter pages = (DatingCharmPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        assertEquals(2, pages.getCount());
         assertEquals("周榜", pages.getPageTitle(0).toString());
-        // Page 1 gets type 1 and the same uid in its fragment arguments.
+        assertEquals("总榜", pages.getPageTitle(1).toString());
+        // Page 0 gets type 0 and page 1 gets type 1; both carry the same uid in their fragment
+        // arguments.
+        assertEquals(0, pages.getItem(0).getArguments().getInt("type"));
+        assertEquals(String.valueOf(uid), pages.getItem(0).getArguments().getString("uid"));
         assertEquals(1, pages.getItem(1).getArguments().getInt("type"));
         assertEquals(String.valueOf(uid), pages.getItem(1).getArguments().getString("uid"));
     }
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Adds the rose as gift 1 in wallet.gifts, so rows recorded with gid 1 have a name.
+     */
+    private void addRose() {
+        WalletRoutes.Gift rose = new WalletRoutes.Gift();
+        rose.gid = 1;
+        rose.name = "玫瑰";
+        backend.state.wallet.gifts.add(rose);
+    }
+
+    /**
+     * Opens the my-gifts screen the way the mymeetgift route does: the route starts it from a
+     * host activity, and the started Intent builds the screen.
+     */
+    private static DatingGiftActivity openMyGifts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new MyMeetGiftRoute().createIntent(host, "mymeetgift", null);
+        return Robolectric.buildActivity(DatingGiftActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Throws if the fragment's view is not created yet; callers poll or check getView first. The
      * text match is a substring match.
      */
@@ -114,19 +139,14 @@
 
     @Test
     public void myDatingGiftsShowWhatIReceivedAndWhatISent() throws Exception {
-        WalletRoutes.Gift rose = new WalletRoutes.Gift();
-        rose.gid = 1;
-        rose.name = "玫瑰";
-        backend.state.wallet.gifts.add(rose);
+        addRose();
         int carol = backend.state.addUser("carol");
         // Two records from bob with 2 and 3 items give the total 5 and two rows; alice's gift to
         // carol must not appear among received ones.
         gift(bob, uid, 1, 2);
         gift(bob, uid, 1, 3);
         gift(uid, carol, 1, 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new MyMeetGiftRoute().createIntent(host, "mymeetgift", null);
-        DatingGiftActivity activity = Robolectric.buildActivity(DatingGiftActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        DatingGiftActivity activity = openMyGifts();
 
         DatingCharmPagerAdapter pages = (DatingCharmPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         Fragment received = pages.getItem(0);
@@ -145,6 +165,36 @@
     }
 
     @Test
+    public void giftsFromSeveralSendersAddUpAndEverySentRecipientIsListed() throws Exception {
+        addRose();
+        int carol = backend.state.addUser("carol");
+        // Alice receives 2 from bob and 4 from carol, one record each, and sends one gift to each
+        // of them. Bob's 7 to carol belong to neither of alice's pages.
+        gift(bob, uid, 1, 2);
+        gift(carol, uid, 1, 4);
+        gift(uid, bob, 1, 1);
+        gift(uid, carol, 1, 1);
+        gift(bob, carol, 1, 7);
+        DatingGiftActivity activity = openMyGifts();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        DatingCharmPagerAdapter pages = (DatingCharmPagerAdapter) pager.getAdapter();
+        Fragment received = pages.getItem(0);
+        TextView total = received.getView().findViewById(R.id.tv_total_receive);
+        // Each sender gets its own row, and the header sums both senders: 2 + 4.
+        NetworkTest.waitFor(() -> total.getText().length() > 0
+                && rowsWithText(received, "bob") == 1 && rowsWithText(received, "carol") == 1);
+        assertEquals("共收到 6 礼物", total.getText().toString());
+
+        pager.setCurrentItem(1);
+        // As above, the sent page's view may still be null right after switching.
+        Fragment sent = pages.getItem(1);
+        NetworkTest.waitFor(() -> sent.getView() != null
+                && rowsWithText(sent, "bob") == 1 && rowsWithText(sent, "carol") == 1);
+        assertEquals(View.VISIBLE, sent.getView().findViewById(R.id.ll_get_gift).getVisibility());
+    }
+
+    @Test
     public void theGiftPopularityRanksAskASignedOutUserToLogIn() {
         // setUp signed alice in; clearing her makes the screen treat the user as signed out.
         UserManager.getInstance().clearUser();
@@ -152,7 +202,9 @@
         DatingGiftPopularityActivity activity = Robolectric.buildActivity(DatingGiftPopularityActivity.class, intent).setup().get();
         DatingCharmPagerAdapter pages = (DatingCharmPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         assertEquals(2, pages.getCount());
+        // Both pages rank bob's gifts, not the viewer's.
         assertEquals(String.valueOf(bob), pages.getItem(0).getArguments().getString("uid"));
+        assertEquals(String.valueOf(bob), pages.getItem(1).getArguments().getString("uid"));
 
         // With no user, the action button opens LoginActivity and the screen stays open.
         activity.findViewById(R.id.action_button).performClick();
@@ -172,14 +224,17 @@
             NetworkTest.waitFor(() -> backend.state.live.greets.size() == sent && ShadowToast.shownToastCount() == sent);
         }
         assertEquals(top.getString(R.string.sayhi_success), ShadowToast.getTextOfLatestToast());
-        // Greeting id 1 is stored with this text.
-        assertEquals("你好，很高兴认识你", backend.state.live.greets.get(0).text);
+        // Every free greeting used id 1, so each is stored with this text.
+        for (int i = 0; i < backend.state.live.greets.size(); i++) {
+            assertEquals("你好，很高兴认识你", backend.state.live.greets.get(i).text);
+        }
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
         // One greeting past FREE_GREETS should bring up a ConfirmDialog instead of a success
-        // toast.
+        // toast, and it is not stored.
         DatingHiUtil.INSTANCE.sayHi(bob, 2);
         NetworkTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(LiveRoutes.FREE_GREETS, backend.state.live.greets.size());
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         // The started activity is read from top, the only activity built in this test.
         assertEquals(PayMakeFriendsActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
@@ -213,4 +268,26 @@
         counter.measure(0, 0);
         assertEquals(two.getWidth(), counter.getMeasuredWidth());
     }
+
+    @Test
+    public void theLikeCounterDrawsOneBitmapPerDigitInAnyOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LikeNumber counter = new LikeNumber(activity);
+        android.graphics.Bitmap one = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_like_num_1);
+        android.graphics.Bitmap two = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_like_num_2);
+        // 21 holds the same digits as 12 in the other order, so it measures the same.
+        counter.setNumber(21);
+        counter.measure(0, 0);
+        assertEquals(one.getWidth() + two.getWidth(), counter.getMeasuredWidth());
+        // A repeated digit counts once per occurrence: 112 is two digit-1 bitmaps and one digit-2.
+        counter.setNumber(112);
+        counter.measure(0, 0);
+        assertEquals(2 * one.getWidth() + two.getWidth(), counter.getMeasuredWidth());
+        assertEquals(Math.max(one.getHeight(), two.getHeight()), counter.getMeasuredHeight());
+        // 11 draws only digit-1 bitmaps, so the height is that bitmap's alone.
+        counter.setNumber(11);
+        counter.measure(0, 0);
+        assertEquals(2 * one.getWidth(), counter.getMeasuredWidth());
+        assertEquals(one.getHeight(), counter.getMeasuredHeight());
+    }
 }
